On the reminder screen, members can only be picked one tap at a time or all at once. Reminding a run of neighbouring people in a large group means tapping every single row, which is slow and makes it easy to miss someone. Let a long press on a row select everyone between the last member picked and that row, in either direction, with both ends included. If there is no such starting member, it should select just the pressed row. It must never deselect anyone, and ordinary taps and the select-all button should keep working as they do now.

The screen gives two ways to change the selection: a tap on a row, which works on that member's uid in selectedIdList, and the button that fills or empties the whole list. There is nothing between one and all. For a reminder aimed at, say, twenty consecutive people in a group of two hundred, the user has to make twenty separate taps. Select-all is no shortcut, because it leaves a hundred and eighty rows to undo. The cause is simply that a row only listens for clicks, and the screen remembers which uids are chosen but not where the user last chose one.

So the screen needs one more piece of state, the uid where a range would begin, and one more gesture, the long press. I keep the start as a uid rather than a row position because the selection itself is already kept as uids, and allIdList already holds every selectable uid. Looking both ends up in allIdList gives me indexes to walk between. That list is probably filled in the same order as the rows appear, and this is the one assumption worth checking in initData, since a range only makes sense if it follows what the user sees.

Take five members with uids a, b, c, d and e, in that order. The user taps b and then long-presses e. Under the present lines the row has no long-click handler, so releasing the press most likely counts as an ordinary tap, and the selection ends up as b and e. With the new behaviour, b is the start, the indexes are 1 and 4, and the selection becomes b, c, d, e. Going upwards has to work equally well: tapping d and long-pressing b gives indexes 3 and 1, and taking the smaller and larger of the two selects b, c and d.

The start needs a clear meaning after each action. A tap that leaves its row selected makes that row the start. A tap that unselects a row clears the start, because extending from somebody the user has just removed would quietly bring them back. After a long press, the pressed row becomes the new start, so a second long press further down continues the run. With no start at all, the range collapses to the pressed row alone, which is still a sensible result for someone who begins with a long press.

The select-all button rewrites the selection wholesale, in the second branch by clearing selectedIdList. If the start survived that, a long press after clearing would select a range from a row that no longer shows as chosen. I therefore drop the start whichever branch ran, next to the existing updateValue call. The button's own effect on the selection and the redraw stays exactly as it is.

A range only ever adds. Members already picked inside it must not be added twice, because the size of selectedIdList is what gets passed to updateValue, and a duplicate would make that count wrong. Hence the check before each add. The long press also has to redraw more than its own row, so it goes through adapter.notifyDataSetChanged, as the select-all button does, instead of setting a single check icon. The handler returns true, which stops the platform from delivering a click on release that would immediately toggle the pressed row off again.

I considered adding from and to fields or a separate range mode, but both need layout work and more explanation for a small convenience. Long press is a familiar gesture and leaves every existing control alone. Its weakness is that nobody is told about it; a hint can come later if it proves necessary.

Tests should pin down a downward range, an upward range, a long press with no start, and one following a tap that unselects. Another case should cover a range overlapping existing picks, checking that each uid occurs once in selectedIdList. One more should use the select-all button between a tap and a long press, clearing the selection, and expect only the pressed row to be selected.

@@ -2,8 +2,8 @@
  * Lets the user pick members from a group list and send them a reminder about a message. The
  * member list comes from the static memberList, which must be set before the screen starts, and
  * the message comes from the "message" intent extra. Selections are kept as member uids in
- * selectedIdList. Row taps and the select-all button edit that list, and the send button hands it
- * to MsgReceiverPresenter and closes the screen.
+ * selectedIdList. Row taps, row long presses (which select a range) and the select-all button edit
+ * that list, and the send button hands it to MsgReceiverPresenter and closes the screen.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -53,6 +53,10 @@
 
   private List<String> selectedIdList; //已选的群成员
   private List<String> allIdList;//全部可选的群成员
+
+  // Uid of the member last picked by a row tap or long press; a long press selects from here.
+  // Null when there is no such member.
+  private String rangeStartUid;
 
   private QDMessage message;
 
@@ -68,6 +72,8 @@
         selectedIdList.clear();
         adapter.notifyDataSetChanged();
       }
+      // The whole selection was replaced, so the next long press must not extend from an old row.
+      rangeStartUid = null;
       updateValue(selectedIdList.size());
     }
     if (v.getId() == R.id.tv_send) {
@@ -139,10 +145,39 @@
             selectedIdList.add(member.getUid());
             holder.delegate().setImageResource(R.id.iv_item_check, R.drawable.ic_round_selected);
           }
+          // Only a member that is now selected can start a range.
+          rangeStartUid = selectedIdList.contains(member.getUid()) ? member.getUid() : null;
           updateValue(selectedIdList.size());
         }
       });
-    }
+      holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          selectRangeTo(member.getUid());
+          // Consumed, so that releasing the press does not toggle the row as a tap.
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Selects every member between rangeStartUid and the given one, both included and in either
+   * direction. Without a range start only the given member is selected. Never deselects anyone.
+   */
+  private void selectRangeTo(String uid) {
+    int end = allIdList.indexOf(uid);
+    int start = rangeStartUid == null ? end : allIdList.indexOf(rangeStartUid);
+    int last = Math.max(start, end);
+    for (int i = Math.min(start, end); i <= last; i++) {
+      String id = allIdList.get(i);
+      // Each uid is kept once, since updateValue relies on the size of the list.
+      if (!selectedIdList.contains(id)) {
+        selectedIdList.add(id);
+      }
+    }
+    rangeStartUid = uid;
+    adapter.notifyDataSetChanged();
+    updateValue(selectedIdList.size());
   }
 
   private void sendMuserMsg() {
